The meeting schedule can only be paged one step at a time, so reaching a distant page means loading every page in between. Let the user tap the page counter and choose any available page directly, with the page on screen marked in the choices. The counter should look tappable when there is more than one page, and do nothing when there is only one. A choice that fails to load must leave the paging position where it was. A failed pull-to-refresh must do the same; today it resets the position to page one while the old rows remain.

The paging bar offers two moves, previous and next, and `onClick` handles exactly those two ids. Each move shifts `currentPage` by one and loads. The counter in `tvNum` prints something like "3/12" but has no listener, so it tells the user how far away a page is without offering a way to get there.

The cost grows with the distance. On page 3 of 12, a user who wants page 9 taps next six times, and each tap runs `getData` with its own loading dialog. Five of those six pages are fetched only to be passed over. The request already takes a page number as its first argument, so nothing about the call itself forces the single step.

What stands in the way is how the page number reaches the request. `getData` takes no parameter and reads `currentPage`, so `onClick` has to decrease the field, call `getData`, and increase it again, with the mirror image for next. That trick works because the page is read while the request is being built, and it keeps a failed request from moving the position. For an arbitrary target it would mean saving the field, overwriting it and restoring it, which is a third copy of an already fragile pattern.

So I give `getData` the page as a parameter. The field then has one meaning, the page on screen, and after the initial value only `onNext` writes it, from `result.data.current`. Previous becomes a request for `currentPage-1` and next one for `currentPage+1`, with the existing guards kept as they are. From page 3 of 12 those two taps still ask for 2 and 4, just as the shifting code does.

Pull-to-refresh needs attention here, because it does not follow the shift-and-restore rule. `onRefresh` sets `currentPage` to 1 and leaves it there whatever happens to the request. Suppose the user is on page 3 of 4 and the refresh fails. `onNext` never runs, so the counter still reads "3/4" while the field says 1. Previous then returns at once because of the `currentPage==1` guard, and next asks for page 2 instead of 4.

That mismatch would leak straight into the new choice of page. The list marks the current page from the same field, so after a failed refresh it would mark page 1 over the rows of page 3, and choosing page 1 would look like choosing the page already shown. With the refresh simply requesting page 1 and not touching the field, the same failure leaves `currentPage` at 3: previous asks for 2, next asks for 4, and the mark sits on 3. A successful refresh still ends on whatever page the server reports.

For the choice itself I use a platform `AlertDialog` with single-choice items. The alternative is a number field, but it needs handling for empty input, zero and values past the end, plus messages for each. A list built from `totalPages` offers only pages the last response reported. Its labels come from the same small helper that now writes the counter, so the entry for page 9 of 12 reads "9/12" exactly as the counter will after loading.

The dialog's index is zero-based and the pages start at one. Tapping the ninth entry gives `which` equal to 8 and requests page 9. Marking goes the other way: on page 3 the checked item is index 2. Choosing the marked entry only closes the dialog, because reloading the same rows is already what pull-to-refresh is near to, and a tap there most likely means the user changed their mind.

There is one awkward case in the marking. `currentPage` and `totalPages` both come from the server, and nothing in the assignments guarantees that the first is no larger than the second, for instance if records vanish between two loads. If the response says page 5 of 3, index 4 does not exist in a three-entry list. I pass -1 in that case, so nothing is marked, rather than marking the last page and claiming something untrue. All three real pages remain selectable.

With one page there is nothing to choose, and before the first response `totalPages` is 0. A single `totalPages<=1` check in the counter's branch covers both. To make the tappable state recognisable I underline the counter when there is more than one page and clear the underline otherwise. Clearing matters because the count can fall from several pages to one on a reload. I prefer the underline to a colour change because it is a paint flag that can be switched on and off without knowing which text colour the layout gives the counter.

The dialog also has a lifetime to manage. If the view goes away while it is open, the window would outlive its screen, so `onDestroyView` closes it before calling the superclass. Opening also closes any earlier one, so two quick taps on the counter cannot stack two lists. I keep the reference in one field and clear it in one helper.

A response can also arrive while the list is open, if the counter is tapped during a load that is still running. The loading dialog probably prevents this in practice, but that depends on how it handles touches, which still has to be checked. The list would then show an old page count, so `onNext` closes it just before rebuilding the screen. The user can open it again against the new numbers.

For the rest of the program nothing moves. `BaseContainerActivity` builds the fragment through `getInstance` with an id and a string, and that signature stays. `getData` is private, so its new parameter concerns only this class. The initial load passes `currentPage`, which starts at 1, so the first request is the same. The dialog uses `mContext`, which the loading dialog is also given; it is probably the activity, as a dialog window needs.

A test should pin the page sent to `summaryReplyMeetingList`: from page 3 of 12, choosing the ninth entry sends 9 once, and choosing the third sends nothing. It should also make a choice fail and check that next still asks for 4, and do the same for a failed refresh, since that is the behaviour that changes. Two further cases are a single page, where the tap opens nothing and the counter has no underline, and destroying the view with the list open, where it must be closed.

@@ -2,12 +2,17 @@
  * Shows one record's meeting schedule as a paged list, with a row of three tabs that chooses which
  * group of column headers and row fields is visible. getInstance stores the record id and a type
  * string in the arguments, and main reads them before loading, so the fragment must be created
- * through getInstance. getData requests currentPage for mResumptionId and type. onNext stores the
+ * through getInstance. getData requests a given page for mResumptionId and type and leaves
+ * currentPage alone, so that field names the page on screen even after a failed request. The page
+ * asked for is the first one, a neighbour of the current one, or one chosen from the list that a
+ * tap on the page counter opens. onNext stores the
  * page, the page count and the rows, then calls initUi, which restyles the pager bar and rebuilds
  * the row adapter. mCurrentPosition carries the chosen tab across these rebuilds.
  */
 package com.syrozo.coe.ui.workbench.jixiao.evaluationReview;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +88,11 @@
      * 0 until the first successful response, which keeps onClick from paging before data arrives.
      */
     private int totalPages;
+    /**
+     * The open page list, or null; kept so that it can be closed when its page count goes stale or
+     * the view is destroyed.
+     */
+    private AlertDialog pagePicker;
     private List<ResponsePlanManage> meetingList;
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -147,8 +157,9 @@
         });
 
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(currentPage);
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
     private void hideAll() {
@@ -160,10 +171,14 @@
         tvJhrs.setVisibility(View.GONE);
         tvFs.setVisibility(View.GONE);
     }
-    private void getData() {
-        // Reads currentPage, mResumptionId and type at the moment of the call; lifecycle binding,
-        // the loading dialog and the spinner reset work as in the list fragment.
-        ApiReporsitory.getInstance().summaryReplyMeetingList(currentPage,mResumptionId,type)
+    /**
+     * Requests the given page, counted from 1. currentPage changes only in onNext, so a failed
+     * request leaves it naming the page on screen.
+     */
+    private void getData(int page) {
+        // Reads mResumptionId and type at the moment of the call; lifecycle binding, the loading
+        // dialog and the spinner reset work as in the list fragment.
+        ApiReporsitory.getInstance().summaryReplyMeetingList(page,mResumptionId,type)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -184,6 +199,8 @@
                             // counter in step with the rows shown.
                             currentPage= result.data.current;
                             totalPages= result.data.pages;
+                            // A page list still open was built from the previous page count.
+                            dismissPagePicker();
                             initUi();
                         }
                     }
@@ -225,7 +242,14 @@
                     tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
                 }
             }
-            tvNum.setText(currentPage+"/"+totalPages);
+            // The underline marks the counter as tappable, which it is only when there is another
+            // page to choose.
+            if (totalPages>1){
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            tvNum.setText(pageLabel(currentPage));
          }
 
         // setShowUi is applied after each rebuild so the new adapter shows the field group of the
@@ -239,11 +263,57 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新,重置为第一页
-                currentPage = 1;
-                getData();
+                //下拉刷新,重新加载第一页
+                getData(1);
             }
         });
+    }
+
+    /**
+     * Text for one page, used by the counter and by the entries of the page list alike.
+     */
+    private String pageLabel(int page) {
+        return page+"/"+totalPages;
+    }
+
+    /**
+     * Lists every page the last response reported, marks the one on screen and loads the one
+     * tapped.
+     */
+    private void showPagePicker() {
+        // Two quick taps on the counter must not stack two lists.
+        dismissPagePicker();
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            pages[i] = pageLabel(i + 1);
+        }
+        // The server may report a current page past the last one; then no entry is marked.
+        int checkedItem = currentPage <= totalPages ? currentPage - 1 : -1;
+        pagePicker = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Entries are indexed from 0, pages from 1.
+                    int page = which + 1;
+                    if (page != currentPage) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPagePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,20 +323,17 @@
             // has set totalPages.
             if (currentPage==1||totalPages==0)return;
             if (currentPage>1){
-                // Shifted only while the request is built and then restored, so a failed request
-                // leaves currentPage naming the page on screen; onNext stores the page the server
-                // returns.
-                currentPage=currentPage-1;
-                getData();
-                currentPage=currentPage+1;
+                getData(currentPage-1);
             }
         }else if (v.getId() == R.id.tv_next){
             if (currentPage==totalPages||totalPages==0)return;
             if (currentPage<totalPages){
-                currentPage=currentPage+1;
-                getData();
-                currentPage=currentPage-1;
-            }
+                getData(currentPage+1);
+            }
+        }else if (v.getId() == R.id.tv_num){
+            // A single page leaves nothing to choose, and before the first load there is none.
+            if (totalPages<=1)return;
+            showPagePicker();
         }
     }
 }
